When a user picks a star rating on the review form for an unfinished order and the screen is then recreated, for example after a rotation, the rating they chose is lost. The new fragment starts at zero again, so a commit sends no rating unless the user notices and taps a star again. A related problem comes up when the fragment's view is rebuilt while the fragment itself survives. The stars then look empty even though the rating the user picked is still the one that would be committed. The chosen rating should survive recreation, and the stars on screen should always show the rating that will actually be sent.

The edit form keeps the user's rating in a plain int field, `score`. It starts at 0, and each of the five star click listeners sets it to that star's position. The listener then calls `FilterProvider.setStar` once per star to redraw all five. `getScore` hands that field to the presenter when the commit button is pressed. Nothing writes `score` into a Bundle, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts with `score = 0`, and the form shows whatever the layout draws by default.

The text half of the review probably fares better. The EditText has an id, and Android normally saves and restores its text on its own. The result is a form that comes back with the review text but without the stars. Because `getScore` then returns 0, a user who does not look closely commits a review with no rating. That is the gap I want to close.

There is also a quieter mismatch. If the fragment instance stays alive but its view is torn down and rebuilt, `score` keeps its old value. `onDestroyView` runs, and `initViews`/`initData` probably run again for the new view. `bindOrder` inflates a fresh edit stub, but no star is drawn until the user taps one. So the screen shows empty stars while `getScore` would still return, say, 3. The stars should be redrawn from `score` whenever the edit form is inflated. That fixes both cases with one rule: the stars always show the rating that will be committed.

For saving, the natural place is an override of `onSaveInstanceState` that puts `score` under a private key constant. For restoring, `initData` already receives `savedInstanceState`. It is probably the Bundle BaseFragment gets from the framework. `initData` also already assigns `chargeOrder` just before calling `bindOrder`. Reading the saved score there, before `bindOrder` runs, means the inflated form can draw it at once.

I only overwrite `score` when the Bundle is non-null. On a first creation it stays 0, as today. After a view-only rebuild, the Bundle is probably null, and the value already held by the instance is kept.

Drawing needs the five `setStar` calls. Today those calls are copied into each of the five anonymous listeners, which differ only in the number they assign. Adding a sixth copy for the redraw would make the duplication worse. So I pull the five calls into one private `drawStars(int)` method. I also replace the five anonymous classes with a small inner `StarClickListener` that holds its position, sets `score` and calls `drawStars(score)`. Click behaviour stays exactly what it is now. Each star still sets the same number, 1 through 5, and still redraws all five against it.

Once the five star fields are assigned inside the `viewstubEdit` branch, I call `drawStars(score)`. It has to come after `starFour` is found, because `setStar` would otherwise be handed a null view for the later stars. The call sits next to those assignments, so that ordering is easy to see.

I considered storing the score in the fragment arguments instead. `getArguments()` is already read for `"chargeorder"`. But arguments are meant as the caller's input. The activity builds this fragment with a plain constructor and presumably puts the order in there, and mixing user draft state into that Bundle would blur its purpose.

I also considered `setRetainInstance`. That would change the lifecycle of the whole fragment, including the Dagger injection and the presenter attachment in `initViews`. That is far more than this needs. A single int in the saved state is the smallest thing that works.

The read-only branch for status 4 is left alone. It draws from `chargeOrder.getScore()` with its own five `setStar` calls and never looks at the `score` field. A restored `score` on such an order is simply never used, because `getScore` is only reached through the commit button, which exists only in the edit form. I keep that branch unchanged so the stored review looks exactly as before.

Edge cases: with `score` at 0, `drawStars(0)` passes 0 to each `setStar`. That is the same value a star compares against before any click, so it probably draws the unselected state the layout already shows. I will still check `FilterProvider.setStar` to confirm it draws 0 as empty rather than leaving the image untouched. There is also the case where `onSaveInstanceState` is called after `onDestroyView`, for a fragment on the back stack. That is harmless, because the method only reads the int field and touches no view.

The `score` field comment says it is 0 until a star is clicked, which is no longer the whole story. I update it to say it may also be restored from saved state. I add a line to the class header comment for the same reason. The `getScore` comment is still true as written, since a user who never clicks a star still commits 0.

Two examples. First, the user taps the third star and then rotates the device. Today, `outState` holds nothing for the rating, the new instance has `score = 0`, the stars come back unselected, and a commit sends 0. With the change, `outState` holds 3 under the key, `initData` sets `score = 3`, `bindOrder` inflates the form and calls `drawStars(3)`, the first three stars are drawn as selected, and `getScore` returns 3. Second, the fragment's view is rebuilt while the instance lives on, after the user tapped the fifth star. Today, `score` is still 5 but all stars look empty. With the change, `initData` probably gets a null Bundle, `score` stays 5, and the fresh form is drawn with five stars selected.

A test should cover three things. Saving state after a click at a given position puts that position into the Bundle. Creating the fragment with such a Bundle for an order whose status is not 4 makes `getScore` return the saved value before any click. And clicking each star still yields `getScore` values 1 through 5. A status-4 order created with a saved score should still show the order's own stored score.

@@ -4,6 +4,8 @@
  * order with status 4 inflates the read-only review stub; any other status inflates the edit form
  * with five star buttons, a text box and a commit button. A commit goes through the injected
  * presenter. The answer then reloads the activity, opens a relogin dialog or shows a toast.
+ * The picked star rating is kept in the saved instance state and drawn again when the edit form
+ * is inflated, so a recreated fragment shows and commits the same rating.
  * Subscriptions are held in a DisposableManager that is created in initViews and cleared in
  * onDestroyView.
  */
@@ -126,8 +128,14 @@
      */
     private ChargeOrder chargeOrder;
     /**
-     * Rating picked in the edit form: 0 until a star is clicked, then 1 to 5. The presenter reads
-     * it through getScore.
+     * Key under which the picked rating is kept in the saved instance state.
+     */
+    private static final String KEY_SCORE = "review_score";
+
+    /**
+     * Rating picked in the edit form: 0 until a star is clicked, then 1 to 5. It may also be
+     * restored from the saved instance state in initData. The presenter reads it through
+     * getScore.
      */
     private int         score = 0;
 
@@ -168,6 +176,11 @@
         // The field is assigned before bindOrder runs, because bindOrder reads chargeOrder rather
         // than its parameter.
         chargeOrder = (ChargeOrder) getArguments().getParcelable("chargeorder");
+        // A rating picked before the fragment was recreated is restored before bindOrder draws
+        // the edit form; without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+        }
         bindOrder(chargeOrder);
     }
 
@@ -243,69 +256,24 @@
                 // Each star click sets score to that star's position and redraws all five stars.
                 // The listener reads starOne through starFour when it is clicked, by which time
                 // all five have been assigned below.
-                starZero.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        score = 1;
-                        FilterProvider.setStar(starZero, 1, score);
-                        FilterProvider.setStar(starOne, 2, score);
-                        FilterProvider.setStar(starTwo, 3, score);
-                        FilterProvider.setStar(starThree, 4, score);
-                        FilterProvider.setStar(starFour, 5, score);
-                    }
-                });
+                starZero.setOnClickListener(new StarClickListener(1));
 
                 starOne = (ImageView) reviewEditLayout.findViewById(R.id.img_station_star_one);
-                starOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        score = 2;
-                        FilterProvider.setStar(starZero, 1, score);
-                        FilterProvider.setStar(starOne, 2, score);
-                        FilterProvider.setStar(starTwo, 3, score);
-                        FilterProvider.setStar(starThree, 4, score);
-                        FilterProvider.setStar(starFour, 5, score);
-                    }
-                });
+                starOne.setOnClickListener(new StarClickListener(2));
 
                 starTwo = (ImageView) reviewEditLayout.findViewById(R.id.img_station_star_two);
-                starTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        score = 3;
-                        FilterProvider.setStar(starZero, 1, score);
-                        FilterProvider.setStar(starOne, 2, score);
-                        FilterProvider.setStar(starTwo, 3, score);
-                        FilterProvider.setStar(starThree, 4, score);
-                        FilterProvider.setStar(starFour, 5, score);
-                    }
-                });
+                starTwo.setOnClickListener(new StarClickListener(3));
 
                 starThree = (ImageView) reviewEditLayout.findViewById(R.id.img_station_star_three);
-                starThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        score = 4;
-                        FilterProvider.setStar(starZero, 1, score);
-                        FilterProvider.setStar(starOne, 2, score);
-                        FilterProvider.setStar(starTwo, 3, score);
-                        FilterProvider.setStar(starThree, 4, score);
-                        FilterProvider.setStar(starFour, 5, score);
-                    }
-                });
+                starThree.setOnClickListener(new StarClickListener(4));
 
                 starFour = (ImageView) reviewEditLayout.findViewById(R.id.img_station_star_four);
-                starFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        score = 5;
-                        FilterProvider.setStar(starZero, 1, score);
-                        FilterProvider.setStar(starOne, 2, score);
-                        FilterProvider.setStar(starTwo, 3, score);
-                        FilterProvider.setStar(starThree, 4, score);
-                        FilterProvider.setStar(starFour, 5, score);
-                    }
-                });
+                starFour.setOnClickListener(new StarClickListener(5));
+
+                // Draws the current score, which may have been restored or kept from an earlier
+                // view, so the stars match what a commit would send. This must follow the five
+                // assignments above.
+                drawStars(score);
 
                 reviewEdit = (EditText) reviewEditLayout.findViewById(R.id.et_review);
                 // Lets the review box scroll its own text inside a scrolling parent; see onTouch.
@@ -419,6 +387,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rating so that a recreated fragment shows and commits the same stars.
+        // Only the int field is read, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
     public void onDestroyView() {
         // Subscriptions are cleared before super tears down the view.
         disposeAll();
@@ -460,6 +436,37 @@
     public int getScore() {
         // Stays 0 if the user commits without clicking a star.
         return score;
+    }
+
+    /**
+     * Draws the five stars of the inflated review layout against the given rating; star n (1 to
+     * 5) is compared with pScore by FilterProvider.setStar.
+     */
+    private void drawStars(int pScore) {
+        FilterProvider.setStar(starZero, 1, pScore);
+        FilterProvider.setStar(starOne, 2, pScore);
+        FilterProvider.setStar(starTwo, 3, pScore);
+        FilterProvider.setStar(starThree, 4, pScore);
+        FilterProvider.setStar(starFour, 5, pScore);
+    }
+
+    /**
+     * Click handler for one star of the edit form: sets score to the star's position (1 to 5)
+     * and redraws all five stars.
+     */
+    private class StarClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        StarClickListener(int pPosition) {
+            position = pPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            score = position;
+            drawStars(score);
+        }
     }
 
     @Override
